The wall-clock checks can only compare readings they take themselves, a moment apart inside the same call. A caller can't ask whether the clock moved forward, stood still or went back since a time it recorded earlier, for example before some work of its own. We also can't tell by how much. Add a clock check against a caller-supplied start time that also reports the elapsed milliseconds.

Every clock check here, checkClockSix among them, begins with `long t1 = System.currentTimeMillis();` and then compares t1 with further reads of the same clock a few instructions later. The window being measured is only the time between those reads. So the result says almost nothing useful: it is probably "Time stood still!" most of the time, with the occasional millisecond tick. The methods are void and only print, so a caller cannot get at the amount of time that passed either. Nothing lets a caller bring its own starting point, so there is no way to check the clock across work the caller did between two moments.

I want a new public method that takes the start reading as a parameter. It reads the clock exactly once, prints the same three messages the other checks use, and returns the difference. I am not changing the existing checkClock methods. Their documented behaviour, including the two separate later reads, is something other code may already rely on, and giving them a parameter would break every call site. A single read is deliberate in the new method. The elapsed value is computed once and both branches test that same value, so the printed message always agrees with the returned number. The old two-read pattern cannot promise that.

The return type is long, the plain elapsed milliseconds. A negative value means the clock was stepped back, zero means the same millisecond, and positive means forward. Those are the same three outcomes the messages describe, so a caller can branch on the number without parsing output. I considered returning a Date to match the many Date getters, but a duration is not a point in time, and `new Date(elapsed)` would be misleading.

Some examples. Suppose a caller records start = System.currentTimeMillis(), does 250 ms of work, then calls the new method. It prints "Ok, time still moving forward" and returns 250. Under the present code the only options are checkClockOne through checkClockSix, which ignore the caller's timing entirely. They most likely print "Time stood still!" because their reads fall in the same millisecond. If the caller passes a start 1000 ms in the future, or the system clock is stepped back by that much, the new method prints "Time travelling, woo hoo!" and returns -1000. Passing the current millisecond itself prints "Time stood still!" and returns 0. The subtraction can overflow for absurd inputs such as Long.MIN_VALUE. Real readings from currentTimeMillis are nowhere near that range, and I'd rather not invent a clamping rule the other methods do not have.

The class header lists the kinds of helpers and says no method depends on another or on call order. I am rewording it to mention the new check against a caller's earlier reading and its returned difference. The no-dependency statement stays true, since the new method calls nothing else in the class. A test should pass a start far in the past and assert a positive return with the forward message. It should pass a start far in the future and assert a negative return with the travelling message. That avoids any dependence on millisecond timing.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers without shared state: static greeting printers, methods returning
- * the current time as a new Date, wall-clock comparisons that print which way time moved, methods
- * that always throw a wrapped checked exception, and empty counting loops. No method depends on
- * another or on call order.
+ * the current time as a new Date, wall-clock comparisons that print which way time moved
+ * (including one against a start time taken earlier by the caller, which also returns the
+ * difference in milliseconds), methods that always throw a wrapped checked exception, and empty
+ * counting loops. No method depends on another or on call order.
  */
 package unnamed;
 
@@ -197,6 +198,24 @@
         }
     }
 
+    /**
+     * Compares a start time recorded earlier by the caller with a single clock read taken now,
+     * prints the same message as the other clock checks, and returns the difference in
+     * milliseconds: negative if the clock was stepped back, zero for the same millisecond,
+     * positive if time moved forward.
+     */
+    public long checkClockSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void checkClockSix() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
